Reading the file lists while a scan is running goes wrong. The picture list a screen already holds is emptied and refilled under it, so it can show gaps or fail, and asking for a document list waits until the running scan is over. A list once handed out should stay as it was, and asking for a result should promptly give that of the last finished scan: no pictures, or null for a document kind, if there is none yet. Scans should still run one at a time. A picture scan that fails should keep the earlier pictures instead of leaving none.

The two caches in this class behave differently while a scan runs, and both get it wrong for a reader. The picture side has one ArrayList for the life of the singleton: getImageData returns that very object, and getALLPhotosFile starts by calling clear on it and then adds one bean per existing path. The document side builds a separate list and only puts it into the map at the end, which is the better pattern, but it does all of its work while holding the instance monitor that getDocumentData also needs.

The picture problem is the more visible one. FileSelectorPresenter hands the result of getImageData straight to allPhotosFragment.setData, so a fragment probably keeps that reference for as long as it is on screen. The scan methods are blocking, so they are probably run off the main thread. When the next scan begins, the fragment's own data is cleared by another thread with no notification, and getImageData is not even synchronized, so there is no guarantee about what the reader sees of the list in the middle of being refilled.

Take a phone with 300 pictures. After the first scan the shared list has size 300. A second scan starts, and under the present lines the size drops to 0 at once and then climbs as rows are read; a screen that still believes there are 300 entries and asks for index 250 gets an IndexOutOfBoundsException, and one that is iterating can get a ConcurrentModificationException. With a fresh list per scan, the held list keeps its 300 entries throughout, and if one picture has been deleted meanwhile, the next call to getImageData after the scan returns a different list with 299.

The document problem is about waiting. The presenter scans the pictures and then kinds 1 to 5, each under the same monitor. Suppose kind 4 has already been scanned and holds 12 files, and kind 5 is being queried. Today getDocumentData(4) blocks until the kind 5 query is over, although the answer has been sitting in the map all along. On the main thread that is a frozen screen for as long as the MediaStore takes. After the change it returns the 12 files right away.

Simply making getImageData synchronized is not a cure. With the scans holding the instance monitor for their whole length, it would move the picture reader into the same queue as the document reader, and the caller would still receive the live list that the next scan empties. Returning a copy from getImageData would protect the holder, but the copy itself would have to be taken under the lock, so it would again wait for the scan or else copy a half-filled list.

So I separate the two jobs that the monitor does today. One lock, scanLock, is held for the whole of a scan and keeps scans running one after another, as they do now. The instance monitor guards only the two caches and is taken by a scan just to store its finished list. Readers take only the instance monitor, so the longest they can wait is one assignment or one map put. The order is always scanLock first and the instance second, and readers never touch scanLock, so these locks cannot deadlock against each other.

I considered dropping the scan lock altogether and letting scans overlap. That would allow an older scan that happens to finish late to overwrite the result of a newer one, which cannot happen today because the methods exclude each other. Keeping them serial costs nothing new and avoids having to number the scans. A volatile picture field would also be enough for the pictures alone, but the map of documents needs a lock anyway, and one rule for both caches is easier to keep right.

To keep the nesting flat I move the querying into a private method for each cache, which returns the list it found, while the public methods take the locks and store the result. The public names, parameters and void returns stay, so the presenter's calls compile unchanged. The picture field can no longer be final, because it is now replaced instead of refilled; it still starts as an empty list, so a read before any scan gives an empty list and not null.

One consequence needs care: a caller that fetches the picture list before a scan and counts on the same object filling up later will no longer see the pictures. The presenter has to call getImageData after getALLPhotosFile has returned. That is probably how it already works, since the scan blocks and the list is passed on afterwards, but the order still has to be checked there. It is also the difference this change is meant to make.

The second visible difference is an early document read. If kind 4 has never been scanned and the picture scan is running, getDocumentData(4) waits today and then gives either null or a list, depending on which thread obtains the monitor next. Now it gives null immediately. Null for an unscanned kind is already part of the contract, so a caller has to cope with it anyway, but it becomes more likely to be met, and the comment there should say that it lasts until a first scan has finished.

Failure changes for the pictures only. At present the clear happens before the query, so an exception leaves an empty list where 300 pictures used to be. Since the new list is stored only after the query method returns, an exception now leaves the earlier 300 in place and still reaches the caller. The document side already behaves that way, because its put comes last. Both locks are synchronized blocks, so they are released on the way out.

A test should hold a list from getImageData, run a second scan whose cursor returns different rows, and check that the held list is unchanged while a new call returns the new rows. Another should block inside the query and check that both getters return promptly from a second thread. A third should let the picture query throw and check that the previous result survives. An unknown kind should still end up with an empty list, not null, once it has been scanned.

@@ -1,9 +1,10 @@
 /*
  * Holds two caches that blocking MediaStore queries fill and callers read afterwards. One is a
- * picture list that each scan clears and refills; the other maps each document kind to the list
- * found for it. The scan methods and getDocumentData are synchronized on the single instance.
- * getImageData hands out the live list itself, so a caller holding it sees it emptied and refilled
- * by the next scan.
+ * picture list; the other maps each document kind to the list found for it. Each scan builds a
+ * new list and swaps it in once its query is done; a list handed out earlier is left as it was.
+ * There are two locks, always taken in this order: scanLock lets one scan run at a time and is
+ * held during the query; the instance guards the caches and is held only for a moment, so reading
+ * a result does not wait for a scan.
  */
 package com.lenovo.smb.smartoffice.manager;
 
@@ -43,7 +44,19 @@
         EXTENSIONS.put(5, new String[]{".txt"});
     }
 
-    private final List<FileInfoBean> imageData = new ArrayList<>();
+    /**
+     * Held for the whole of a scan, so that scans run one after another. Reading a result never
+     * takes it.
+     */
+    private final Object scanLock = new Object();
+    /**
+     * Result of the last finished picture scan, empty before the first. Replaced as a whole and
+     * never refilled; guarded by this.
+     */
+    private List<FileInfoBean> imageData = new ArrayList<>();
+    /**
+     * Result of the last finished scan per kind; guarded by this.
+     */
     private final Map<Integer, List<FileBean>> documents = new HashMap<>();
 
     public static FileManager getInstance() {
@@ -51,27 +64,42 @@
     }
 
     /**
-     * The pictures found by the last getALLPhotosFile.
+     * The pictures found by the last getALLPhotosFile that finished. A later scan does not touch
+     * this list; ask again to get its result.
      */
-    public List<FileInfoBean> getImageData() {
-        // Not synchronized, and the same list object is returned every time.
+    public synchronized List<FileInfoBean> getImageData() {
+        // A scan holds the instance lock only to store its result, so this does not wait for one.
         return imageData;
     }
 
     /**
-     * The documents of one kind found by the last getDocumentFileData for that kind.
+     * The documents of one kind found by the last getDocumentFileData that finished for that
+     * kind.
      */
     public synchronized List<FileBean> getDocumentData(int type) {
-        // Null for a kind never scanned; an unknown kind that was scanned gives an empty list.
+        // Null until a first scan of the kind has finished; an unknown kind that was scanned gives
+        // an empty list.
         return documents.get(type);
     }
 
     /**
-     * Collects every picture file that still exists, newest first.
+     * Collects every picture file that still exists, newest first. If the query throws, the
+     * earlier result stays.
      */
-    public synchronized void getALLPhotosFile(Context context) {
-        // Cleared first, so if the query throws, the list is left empty.
-        imageData.clear();
+    public void getALLPhotosFile(Context context) {
+        synchronized (scanLock) {
+            List<FileInfoBean> list = queryImages(context);
+            synchronized (this) {
+                imageData = list;
+            }
+        }
+    }
+
+    /**
+     * Runs the picture query and returns what it finds. Called with scanLock held.
+     */
+    private List<FileInfoBean> queryImages(Context context) {
+        List<FileInfoBean> list = new ArrayList<>();
         // Try-with-resources skips close when the query returns null, and the loop guard then ends
         // at once.
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -83,18 +111,32 @@
                 if (path != null && new File(path).exists()) {
                     FileInfoBean bean = new FileInfoBean();
                     bean.setFilePath(path);
-                    imageData.add(bean);
+                    list.add(bean);
                 }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Collects the documents of one kind (1 to 5) that still exist. If the query throws, the
+     * earlier result for the kind stays.
+     */
+    public void getDocumentFileData(Context context, int type) {
+        synchronized (scanLock) {
+            List<FileBean> list = queryDocuments(context, type);
+            synchronized (this) {
+                // Replaces any earlier result for the kind.
+                documents.put(type, list);
             }
         }
     }
 
     /**
-     * Collects the documents of one kind (1 to 5) that still exist.
+     * Runs the query for one kind and returns what it finds, empty for an unknown kind. Called
+     * with scanLock held.
      */
-    public synchronized void getDocumentFileData(Context context, int type) {
-        // A new list is built and swapped in at the end, so a list handed out earlier stays as it
-        // was.
+    private List<FileBean> queryDocuments(Context context, int type) {
         List<FileBean> list = new ArrayList<>();
         String[] extensions = EXTENSIONS.get(type);
         if (extensions != null) {
@@ -120,7 +162,6 @@
                 }
             }
         }
-        // Replaces any earlier result for the kind.
-        documents.put(type, list);
+        return list;
     }
 }
